The splash test crams three separate situations into one method: a loaded ad, a failed ad load and an offline start. A broken first case hides whether the other two work. The middle case also has to drain the looper and throw away a start so that nothing leaks into the offline case. Each situation should be its own test and report its own result. The start-up screens also need checks that they open nothing early: not before consent is given, not while the ad is still loading, and not while the privacy dialog is open.

The start-up chain under test runs from the consent screen to the splash, then from the splash to Home, then from Home to the wallpaper grid. Most of it is covered by one test per screen. The splash test, splashOpensHomeAfterAdOrFailureOrOfflineDelay, is the odd one out. It builds three splash activities in a row and checks three outcomes in sequence: Home opens after the stub's posted onAdLoaded, Home opens when onAdFailedToLoad(3) is reported, and Home opens after a two-second timer when there is no active network.

This has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the online branch regresses, the failure and offline branches never run, and the report gives a single red name with no hint of which of the three paths broke.

The second cost is the bookkeeping in the middle. The failing activity is only created, so the stub's onAdLoaded is still queued when the failure is reported. Before the offline part can start, the test calls ShadowLooper.idleMainLooper() and then shadowOf(failing.get()).getNextStartedActivity(). It throws away whatever start that produces, so the offline check's null assertion is not fooled by a leftover intent. That works, but it only exists because the scenarios share one test's state. Robolectric resets the looper, shadows and application state between test methods. If each path gets its own method, the drain is not needed, and neither is the comment explaining it.

So I split the method into three tests named after their outcomes. splashOpensHomeOnceAdLoads uses setup() and checks that the progress bar is GONE and Home is opened. splashOpensHomeWhenAdFailsToLoad uses create() only, checks that the bar is VISIBLE, reports the failure and checks that Home opened. splashOpensHomeAfterTwoSecondsWhenOffline clears the active network, creates the splash and pins the delay. Every existing assertion survives in one of these. The only lines that go are the drain and the discarded getNextStartedActivity call, which assert nothing, plus the comment that described why they were there.

I also considered a less invasive fix: keep one method and add a label string to each assertEquals so the report names the failing branch. That would fix the messages but not the masking. A failure in the online part would still stop the other two, and the shared-state cleanup would remain. Separate methods fix both, and they match how the rest of the class is already organised.

The reflection that reaches the stub's private adListener field is only needed by the failure case now. I still move it into a small static helper, adListenerOf, placed next to assertOpened. That keeps the test body about behaviour rather than field access, and it gives any later ad-callback test a single place to go through. It declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Only the failure test needs a throws clause, so the other two lose it.

With the scenarios separated, a few gaps stand out where a screen could open its successor too early and no test would notice. In the failure case, create() leaves onAdLoaded queued, so nothing should have started yet. Today the test goes straight to reporting the failure. If the splash began starting Home directly in onCreate, the test would still pass, because assertOpened would find that start. An assertNull on getNextStartedActivity before the failure is reported pins the order: Home opens because of the failure, not before it.

The consent screen has the same kind of gap. On a first launch the test checks that the activity is not finishing, but not that it has held back from starting the splash. A start without a finish would slip through, and assertOpened after the button click would then take that early intent for the one the click caused. Asserting that nothing has started before the click closes that hole.

The privacy dialog test gets two sharper checks. It asserts that the dialog is showing before the close button is pressed, so the later assertFalse on isShowing shows a real state change rather than a dialog that was never shown. After dismissal it checks that the consent screen is still there: it is not finishing and it has started nothing, so reading the policy never counts as consent.

The Home test gets the same guard before its button click. Home should start nothing on its own after setup(), so the grid start seen after the click really comes from the click. Nothing else in Home's behaviour is assumed. Whether Home finishes itself is not asserted, in keeping with the existing test, which deliberately uses a plain assertEquals there and not assertOpened.

Here is what the offline timing gives, both now and after the split. After create() with the active network cleared, idling the main looper for 1999 ms leaves getNextStartedActivity returning null. One more millisecond, 2000 ms in total, produces an intent for HomeActivity, and the splash is finishing. In the failure case, reporting onAdFailedToLoad(3) on a created-only splash now yields null before the call and HomeActivity after it. Before, only the "after" half was checked.

For edge cases, the offline test now starts from a fresh Robolectric environment. The cleared network info therefore cannot affect the other two splash tests whatever order JUnit runs them in. The online test still relies on setup() idling the looper, and its comment stays accurate. The failure test keeps its comment about create() leaving onAdLoaded queued, because the new null check depends on exactly that. No production code, resource id or preference name changes. The tests read what the screens already do.

@@ -41,11 +41,22 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * The stub keeps the listener private; reflection reaches the one the splash set on its ad.
+     */
+    private static AdListener adListenerOf(SplashActivity splash) throws Exception {
+        Field listener = InterstitialAd.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        return (AdListener) listener.get(splash.mInterstitialAd);
+    }
+
     @Test
     public void consentIsAskedOnceThenSplashOpensDirectly() {
         // On a first launch the "first" flag defaults to true, so the consent screen stays open.
         Activity first = Robolectric.buildActivity(StartActPrivacy.class).setup().get();
         assertFalse(first.isFinishing());
+        // Nothing opens until consent is given.
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.button_continuetoapp).performClick();
         assertOpened(first, SplashActivity.class);
         assertFalse(first.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("first", true));
@@ -63,36 +74,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         WebView webView = (WebView) shadowOf(dialog).getView();
         assertEquals("https://policy.example/2018/07/privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog button posts its dismissal to the main looper, so the looper must idle before
         // the check.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Reading the policy is not consent: the consent screen stays and opens nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void splashOpensHomeAfterAdOrFailureOrOfflineDelay() throws Exception {
+    public void splashOpensHomeOnceAdLoads() {
         // setup() idles the main looper, so the stub's posted onAdLoaded has already run by these
         // asserts.
         Activity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, online.findViewById(R.id.progressBar_splash).getVisibility());
         assertOpened(online, HomeActivity.class);
+    }
 
+    @Test
+    public void splashOpensHomeWhenAdFailsToLoad() throws Exception {
         ActivityController<SplashActivity> failing = Robolectric.buildActivity(SplashActivity.class);
         // create() alone leaves the stub's posted onAdLoaded queued, so a failure can be reported
         // ahead of it.
         failing.create();
         assertEquals(View.VISIBLE, failing.get().findViewById(R.id.progressBar_splash).getVisibility());
-        // The stub keeps the listener private; reflection reaches the one the activity set.
-        Field listener = InterstitialAd.class.getDeclaredField("adListener");
-        listener.setAccessible(true);
-        ((AdListener) listener.get(failing.get().mInterstitialAd)).onAdFailedToLoad(3);
+        // Nothing opens while the ad is still loading.
+        assertNull(shadowOf(failing.get()).getNextStartedActivity());
+        adListenerOf(failing.get()).onAdFailedToLoad(3);
         assertOpened(failing.get(), HomeActivity.class);
-        // This runs the still-queued onAdLoaded and drops any start it causes, so nothing leaks
-        // into the offline check.
-        ShadowLooper.idleMainLooper();
-        shadowOf(failing.get()).getNextStartedActivity();
+    }
 
+    @Test
+    public void splashOpensHomeAfterTwoSecondsWhenOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash must open Home on a timer instead of the ad.
@@ -108,6 +124,8 @@
     @Test
     public void homeOpensWallpaperGrid() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home waits for the user; the grid opens only from the button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.button_wallpapers).performClick();
         assertEquals(Wallpapers_GridViewActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
